The boundary between the fields this class inherits from the 9.0 license and its own two fields is worked out in two different ways. The persistent field helpers and every _ln_ field method use a literal 4, while the swap helpers ask the superclass for its field count. Nothing checks that the two agree. If they ever differ, indices get misrouted, the reported field count is wrong, and change-manager and swap slots stop lining up. All these methods should take the split from the superclass, so they can never disagree. The values produced for today's four inherited fields should stay exactly as they are.

This class stores two values of its own, the document instance count and the maximum number of databases, on top of what the 9.0 class already holds. It reaches them in two ways. getPersistentField and setPersistentField turn a slot offset into an absolute index by adding the literal 4. The _ln_ reflection methods route indices: anything below 4 goes to the superclass, and index minus 4 picks one of two cases. _ln_getFieldCount returns a flat 6. readSwapField2 and writeSwapField2 do the same offset shift a different way. They add super._ln_getFieldCount(), which is read at call time.

So the file holds two sources of truth for one number. The comments already admit the weak point. The one on _ln_getFieldCount says 6 must "stay in step with the index < 4 checks and the offset + 4 in the persistent helpers". The slot comment says the offsets are relative to the superclass's four fields. The swap helpers, though, trust the superclass's own report. If the 9.0 class ever reports something other than 4, the change manager and swap storage see different indices for the same slot. The reflection methods send an inherited field into this class's switch, or the other way round. The count of 6 becomes a lie to whatever walks the fields.

Here is a concrete case. Suppose the superclass reported 5. Today, slot 0 of this class would be written to change-manager index 4, which is the superclass's fifth field. The swap helpers would address index 5 for the same slot. _ln_getFieldName(4) would answer "documentInstanceCount" for a field that belongs to the parent. Nothing fails loudly. The values just land in the wrong place. With today's four inherited fields the two methods happen to agree, and that luck is exactly what I want to stop depending on.

The fix is to have one definition of the split and derive everything from it. The swap helpers already point the right way: the superclass is the authority on how many fields it owns. I add a small private helper that returns super._ln_getFieldCount(). The persistent helpers, the swap helpers and all four routing methods then use it. I also add a constant for this class's own field count, so _ln_getFieldCount becomes the inherited count plus two, not a literal.

The other way out would be to turn the swap helpers into the literal 4 as well, making the file consistent around the magic number. That keeps the same hidden dependency on the superclass's layout, just stated in more places. The duplicated 4 is what breaks once the parent changes, so I go the other way.

One detail is essential. The helper must call super._ln_getFieldCount() explicitly, not the virtual _ln_getFieldCount(). PersistentLicenseFunctions10 extends this class and almost certainly overrides _ln_getFieldCount to add its own fields. A virtual call would, on a 10 instance, return that larger total and shift this class's fields past the end. The super. call is bound to the 9.0 implementation no matter which subclass is running, which is the same binding readSwapField2 already relies on. I say so in a comment on the helper so nobody "simplifies" it later.

Constructors are a related concern. The counting, XML and copy constructors call setPersistentField and getPersistentField right after super(...) returns. The helpers will now call super._ln_getFieldCount() at that moment. That is safe. The superclass constructor has finished, and its field count is almost certainly a plain constant that needs no state. The swap helpers already make the same call on live objects.

In the routing methods I read the base once at the top, outside the try block. The try and catch around the superclass call stay exactly where they are, so an IllegalStateException from the parent still passes through passThroughState unchanged. Negative indices are still less than the base and still go to the superclass, as the existing comment says. Past the base, the switch subtracts the base instead of 4. The default branches still build "wrong index: " plus the original index, so the messages do not change.

Now an example with today's layout, where the superclass reports 4. _ln_getFieldValue(5) currently fails 5 < 4, switches on 1 and returns maxNumberOfDatabases. Afterwards the base is 4, 5 < 4 still fails, the switch is on 1 again, and the same field comes back. _ln_getFieldName(6) gives case 2 and throws "wrong index: 6" both before and after. _ln_getFieldCount returns 6 before, and 4 plus 2 after. getPersistentField(documentInstanceCountSlot) addresses index 4 either way. Every caller that reads getDocumentInstanceCount or getMaximumNumberOfDatabases, such as the 9.1 and 10 license nodes, gets the same numbers as today.

Stored data is not affected. The absolute field indices the change manager sees are identical for the current superclass, so nothing persisted is renumbered. The XML attribute names, the 1000 default for maximumNumberOfDatabases, and the argument order passed to LicenseFunctions9_1 all stay as they are. None of the license values or the way they are produced changes. Only the index arithmetic is made consistent.

Several comments have to change with the code, because they state the split as a literal. The file header says the helpers "add 4" and the methods "forward indices below 4" and "report six fields". The slot comment ties slots to "four fields". The one-line comment above _ln_getFieldValue and the explanation inside it say the same. The note on _ln_getFieldCount about keeping three literals in step no longer applies. I reword each one to refer to the superclass's field count. Where the worked numbers help a reader, I keep them, stated as what happens with four inherited fields. The comments on the persistent helpers and the swap helpers now describe the shared base.

I leave spareSlot alone even though it happens to equal the number of own slots. It is a mutable static with a different meaning, the next free slot, and it is private and nothing in this class reads it. The new own-field-count constant is final and private.

A test should pin down several things. _ln_getFieldCount must equal the superclass's count plus two. _ln_getFieldName must return the inherited names below that count and "documentInstanceCount" and "maxNumberOfDatabases" at the next two indices. The index just past the end must throw with the original index in the message. A set then get through _ln_setFieldValue and _ln_getFieldValue must round-trip at both own indices. On a PersistentLicenseFunctions10 instance, indices 4 and 5 must still report this class's two names, which guards the non-virtual call. Finally, a value written through the counting constructor must come back unchanged from getDocumentInstanceCount and through getXMLElement.

@@ -2,9 +2,10 @@
  * Keeps a 9.1 license's document-instance count and maximum database count on top of the four
  * fields inherited from the 9.0 class, storing both as persistent fields reached through the
  * object's change manager under Transaction.current(). The getPersistentField and
- * setPersistentField helpers add 4 to a slot offset, so slot 0 is field index 4 and slot 1 is
- * index 5. The _ln_ field methods use the same split: they forward indices below 4 to the
- * superclass and report six fields. Values come in from explicit counts, an XML element or another
+ * setPersistentField helpers add the superclass's field count to a slot offset, so with its four
+ * fields slot 0 is field index 4 and slot 1 is index 5. The _ln_ field methods use the same split:
+ * they forward indices below that count to the superclass and report that count plus this class's
+ * two fields. Values come in from explicit counts, an XML element or another
  * instance, and go out through getXMLElement or createLicenseFunctions.
  */
 package com.calnolio.sarah.server.license.legacy;
@@ -32,12 +33,16 @@
 	private int documentInstanceCount;
 	private int maxNumberOfDatabases;
 	/**
-	 * Slot offsets are relative to the superclass's four fields, so slot 0 becomes field index 4
-	 * and slot 1 becomes index 5.
+	 * Slot offsets are relative to the fields the superclass reports through _ln_getFieldCount, so
+	 * with its four fields slot 0 becomes field index 4 and slot 1 becomes index 5.
 	 */
 	private static int documentInstanceCountSlot = 0;
 	private static int maxNumberOfDatabasesSlot = 1;
 	private static int spareSlot = 2;
+	/**
+	 * Number of fields this class adds on top of the superclass's fields.
+	 */
+	private static final int OWN_FIELD_COUNT = 2;
 	
 	public <TSELEMENT extends LogConstructorElement<? extends Data>> PersistentLicenseFunctions9_1(TSELEMENT constructorElement)
 	{
@@ -129,16 +134,18 @@
 		return super.getRegisteredModulesAsString().replace(LicenseModule.FAST_CLOSE.toString(), "SMART_ACCOUNTING");
 	}
 
-	// Indices below 4 belong to the superclass
+	// Indices below the superclass's field count belong to the superclass
 	@Override
 	public Object _ln_getFieldValue(int index)
 	{
+		int base = inheritedFieldCount();
 		try
 		{
-			// Indices below 4, including negative ones, go to the superclass, and passThroughState
-			// rethrows its IllegalStateException unchanged. Above that, index 4 maps to case 0 and
-			// index 5 to case 1. Index 6 gives case 2 and throws "wrong index: 6".
-			if (index < 4)
+			// Indices below the superclass's field count, including negative ones, go to the
+			// superclass, and passThroughState rethrows its IllegalStateException unchanged. Above
+			// that, with four inherited fields index 4 maps to case 0 and index 5 to case 1. Index 6
+			// gives case 2 and throws "wrong index: 6".
+			if (index < base)
 			{
 				return super._ln_getFieldValue(index);
 			}
@@ -147,7 +154,7 @@
 		{
 			throw passThroughState(e);
 		}
-		switch (index - 4)
+		switch (index - base)
 		{
 			case 0:
 				return documentInstanceCount;
@@ -161,9 +168,10 @@
 	@Override
 	public void _ln_setFieldValue(int index, Object value)
 	{
+		int base = inheritedFieldCount();
 		try
 		{
-			if (index < 4)
+			if (index < base)
 			{
 				super._ln_setFieldValue(index, value);
 				return;
@@ -173,7 +181,7 @@
 		{
 			throw passThroughState(e);
 		}
-		switch (index - 4)
+		switch (index - base)
 		{
 			case 0:
 				// The value is cast to Integer and unboxed, so null throws NullPointerException
@@ -191,17 +199,18 @@
 	@Override
 	public int _ln_getFieldCount()
 	{
-		// This is 4 inherited fields plus 2 own. It must stay in step with the index < 4 checks
-		// and the offset + 4 in the persistent helpers.
-		return 6;
+		// The superclass's fields plus this class's own. The routing checks and the persistent
+		// and swap helpers all take their base from the same inherited count.
+		return inheritedFieldCount() + OWN_FIELD_COUNT;
 	}
 
 	@Override
 	public String _ln_getFieldName(int index)
 	{
+		int base = inheritedFieldCount();
 		try
 		{
-			if (index < 4)
+			if (index < base)
 			{
 				return super._ln_getFieldName(index);
 			}
@@ -210,7 +219,7 @@
 		{
 			throw passThroughState(e);
 		}
-		switch (index - 4)
+		switch (index - base)
 		{
 			case 0:
 				return "documentInstanceCount";
@@ -224,9 +233,10 @@
 	@Override
 	public boolean _ln_isSwappedField(int index)
 	{
+		int base = inheritedFieldCount();
 		try
 		{
-			if (index < 4)
+			if (index < base)
 			{
 				return super._ln_isSwappedField(index);
 			}
@@ -235,7 +245,7 @@
 		{
 			throw passThroughState(e);
 		}
-		switch (index - 4)
+		switch (index - base)
 		{
 			case 0:
 				// Neither of this class's fields is swapped.
@@ -247,27 +257,39 @@
 		}
 	}
 
+	/**
+	 * Returns the number of fields owned by the superclass, which is the absolute index of this
+	 * class's slot 0.
+	 */
+	private int inheritedFieldCount()
+	{
+		// Deliberately non-virtual: a subclass that overrides _ln_getFieldCount must not move the
+		// fields of this class.
+		return super._ln_getFieldCount();
+	}
+
 	private Object getPersistentField(int offset, Transaction transaction)
 	{
-		// offset + 4 turns a slot offset into an absolute field index for the change manager.
-		return _ln_getChangeManager(transaction).getFieldValue(this, offset + 4, transaction);
+		// Adding the inherited field count turns a slot offset into an absolute field index for the
+		// change manager.
+		return _ln_getChangeManager(transaction).getFieldValue(this, offset + inheritedFieldCount(), transaction);
 	}
 
 	private void setPersistentField(Object newValue, int offset, Transaction transaction)
 	{
-		_ln_getChangeManager(transaction).setFieldValue(this, offset + 4, newValue, transaction);
+		_ln_getChangeManager(transaction).setFieldValue(this, offset + inheritedFieldCount(), newValue, transaction);
 	}
 
 	private Object readSwapField2(int index, Transaction transaction)
 	{
-		// The index is shifted by the superclass field count, read at call time rather than as the
-		// constant 4.
-		return transaction.readSwapData(this, index + super._ln_getFieldCount());
+		// The index is shifted by the same inherited field count as the persistent helpers, read at
+		// call time.
+		return transaction.readSwapData(this, index + inheritedFieldCount());
 	}
 
 	private void writeSwapField2(Object data, int index, Transaction transaction)
 	{
-		transaction.writeSwapData(this, index + super._ln_getFieldCount(), (Data) data);
+		transaction.writeSwapData(this, index + inheritedFieldCount(), (Data) data);
 	}
 
 	private static
